Almost every drawable identifier in this resources class is a plain compile-time constant, but `mr_group_collapse` and `mr_group_expand` are declared without a value and assigned later in a static block. Because of that, these two cannot be used as `switch` case labels or annotation values. Reading either one also forces the class to load and initialize at run time, which no other field does. Nothing calls for that difference. These two identifiers should behave exactly like their neighbours and keep their current values, and the class comments should describe the result accurately.

The class is a flat table of `public static final int` fields, and nearly all of them carry an initializer. That makes them constant variables, so javac copies their values into any class that reads them. `mr_group_collapse` and `mr_group_expand` are the exceptions. Each is a blank final with its own doc comment explaining that it is not a constant. A static block at the bottom of the class assigns 2131165869 and 2131165870 to them, and it does nothing else. The header comment, the comment on the `mr_` run and the comment inside the static block all exist mainly to explain this split.

The split is a weakness because it gains nothing and costs something real. A blank final is not a constant expression. Today a caller that writes `case DrawableResources.mr_group_expand:` gets a "constant expression required" error, while the same line with `mr_group_collapse`'s neighbour `mr_dialog_material_background_light` compiles. Reading `mr_group_collapse` today compiles to a field read that loads and initializes the class and then yields 2131165869. Reading `mr_dialog_close_dark` compiles to the literal 2131165865 and never touches the class. The values themselves are fixed numbers, no different from the other 195 `mr_`/`ic_` entries, so there is no reason for the two to be computed at initialization time.

The simplest fix is to give both fields initializers directly on their declarations, 2131165869 and 2131165870, and drop the static block entirely. I considered keeping the block and only trimming its comments, but once the fields are initialized the block has nothing left to do. Java also forbids assigning an initialized final a second time, so the block has to go. Another idea was a single private base value with the two fields derived from it, such as base plus one. That also yields constant variables, but it would be the only derived entry in a class where every other value is written out literally, and it would make the table harder to scan, not easier.

With both fields initialized, the comments that describe the split become false and need mending. The class header says "Most fields are compile-time constants" and then explains the two blank finals and the class loading they cause. It becomes a statement that every field is a compile-time constant, followed by the existing remark about ascending, unique values. The comment on the `mr_` run says its count of 20 "includes the two fields that the static block assigns". It now names the two fields with their values instead, which keeps the arithmetic checkable: 2131165859 through 2131165878 is 20 values. The two per-field doc comments exist only to explain blank-final behaviour, so they go. The comment in the static block goes with the block.

Values do not change. `mr_group_collapse` is 2131165869 and `mr_group_expand` is 2131165870 both before and after, so the run from `mr_dialog_material_background_light` at 2131165868 to `mr_media_pause_dark` at 2131165871 stays strictly ascending and the uniqueness claim in the header still holds. The field names and types stay as they are, so every existing reference by name still compiles.

What a caller can notice is the gain in capability. Both names now work as `switch` labels and annotation element values. A freshly compiled read of either name now inlines the number instead of reading the field at run time. Classes already compiled against the old declarations still perform a field read. That read still resolves, because the field stays public, static and final with the same value; javac simply records it as a constant now. The only behavioural shift is that reading these two no longer triggers initialization of this class. Since the removed static block had no other effect, nothing depends on that initialization.

There is one maintenance consequence worth stating. These two identifiers join the rule in the existing comment on the initialized fields. If their numbers ever change, every class that uses them must be recompiled, just like every other entry. Before, they were the only two immune to stale copies. That is the same contract the rest of the table already has, so it is consistent rather than a new burden.

A test should pin down three things. The two fields equal 2131165869 and 2131165870. They sit strictly between `mr_dialog_material_background_light` and `mr_media_pause_dark`. And each can appear as a `switch` case label alongside another drawable constant, which compiles only if it is a constant variable.

@@ -1,11 +1,9 @@
 /*
  * Declares named int constants for drawables, so other code can refer to each one by name instead
- * of by its number; the class has no logic, no instance state and no required call order. Most
- * fields are compile-time constants, and javac copies their values into every class that reads
- * them. mr_group_collapse and mr_group_expand are blank finals that the static block at the end
- * assigns, so reading either of them loads and initializes this class at run time. Each value is
- * larger than the one declared before it, and declaration order follows the alphabetical order of
- * the names, so every value in the class is unique.
+ * of by its number; the class has no logic, no instance state and no required call order. Every
+ * field is a compile-time constant, and javac copies its value into every class that reads it.
+ * Each value is larger than the one declared before it, and declaration order follows the
+ * alphabetical order of the names, so every value in the class is unique.
  */
 package app.res;
 
@@ -351,8 +349,8 @@
     public static final int ic_vol_type_tv_light = 2131165675;
     /**
      * The mr_ run starts 184 above ic_vol_type_tv_light and is contiguous from 2131165859 through
-     * mr_vol_type_audiotrack_light at 2131165878. That count of 20 fields includes the two fields
-     * that the static block assigns.
+     * mr_vol_type_audiotrack_light at 2131165878. That count of 20 fields includes
+     * mr_group_collapse at 2131165869 and mr_group_expand at 2131165870.
      */
     public static final int mr_button_connected_dark = 2131165859;
     public static final int mr_button_connected_light = 2131165860;
@@ -364,18 +362,8 @@
     public static final int mr_dialog_close_light = 2131165866;
     public static final int mr_dialog_material_background_dark = 2131165867;
     public static final int mr_dialog_material_background_light = 2131165868;
-    /**
-     * This field has no initializer, so it is a blank final that the static block must assign
-     * exactly once. Unlike the fields around it, it is not a constant variable. Code reads its
-     * value from this class at run time instead of keeping a copy made at compile time, and it
-     * cannot appear as a switch case label or an annotation element.
-     */
-    public static final int mr_group_collapse;
-    /**
-     * This is a blank final like mr_group_collapse. The static block gives it 2131165870, which
-     * keeps the run ascending between 2131165869 and mr_media_pause_dark at 2131165871.
-     */
-    public static final int mr_group_expand;
+    public static final int mr_group_collapse = 2131165869;
+    public static final int mr_group_expand = 2131165870;
     /**
      * Each mr_media_ field is exactly 342 above the ic_media_ field with the same suffix. For
      * example, 2131165871 − 2131165529 = 342 for pause dark, and the same gap holds for play and
@@ -413,14 +401,4 @@
      */
     public static final int tooltip_frame_dark = 2131165948;
     public static final int tooltip_frame_light = 2131165949;
-
-    static {
-        // The static block runs once, during class initialization. Reading mr_group_collapse or
-        // mr_group_expand triggers that initialization, but reading a constant field does not,
-        // because its value was copied in at compile time. If either blank final is left
-        // unassigned here, or assigned twice, the class does not compile.
-        mr_group_collapse = 2131165869;
-        // Neither assignment reads the other field, so the two lines can run in either order.
-        mr_group_expand = 2131165870;
-    }
 }
